The random chat settings screen spells out its on and off display separately every time it shows it. Coming back to the screen and tapping the toggle each pick the status text on their own, and coming back also carries two nearly identical branches for off and on. A later change to the wording or to what counts as "on" could easily reach one path and miss the other. Each of these decisions should be made in one place, with no leftover state on the screen object. What users see, what gets saved and the order of actions must stay exactly the same.

The screen has one fact to show, whether random chat is on, and it expresses that fact in too many places. In onResume an if/else writes the closed text and unchecks the toggle, or writes the open text and checks it. In setRandomChat another if/else picks between the same two strings, mine_rc_status_open and mine_rc_status_close, before starting or stopping the matching. That makes four calls to setTvStatusTxt for two possible texts.

The two onResume branches differ only in a boolean. The condition rca == null || rca == 0 decides it, and from then on everything in the branch follows from that value. The comments are doubled as well: each branch explains that the detached listener keeps the setChecked call from triggering the work behind a tap. One boolean and one setChecked call say the same thing with one explanation.

There is also the field cp. onResume assigns it and reads it on the very next line, while startRandomMatching and quit ignore it and go through TmlrFacade to the current preference again. A field suggests that the value is kept for later use, and a maintainer could be tempted to use it in the tap path, where it would hold whatever preference object was current at the last resume. Since it is private, dropping it cannot affect another class, and the compiler would point out any remaining use inside this one.

So I want three small private helpers. showRandomChatStatus takes the on/off value and writes the matching text. currentPreference fetches the owner's preference from the facade on every call, exactly as the three existing places do. isRandomChatOn turns the stored Integer into a boolean. onResume then reads the state once, detaches the listener, shows the text, sets the toggle and lets the existing line attach the listener again.

I considered a single helper that sets both the text and the toggle, used by both paths. It looks tidier, but on the tap path the toggle already has its new state and its listener is attached, so calling setChecked there would be redundant at best and would make the helper care about listener handling. Keeping the helper to the text alone means the listener juggling stays in onResume, the only place that changes the toggle from code. I also leave startRandomMatching and quit as separate methods, because beyond the flag value they do entirely different work.

The null check has to survive the inversion. The stored value is an Integer, and comparing it with 0 unboxes it, so the null test must still come first. The present condition for off is rca == null || rca == 0; its exact negation is rca != null && rca != 0, which also short-circuits before unboxing. Testing for equality with 1 would be shorter to read, but it would turn any other non-zero value from on to off, which is a change in behaviour I do not want.

Taking values through it: with a stored null, the present lines enter the first branch, show the closed text and call setChecked(false). With the new lines isRandomChatOn returns false, showRandomChatStatus(false) picks mine_rc_status_close, and setChecked receives false. With a stored 1, the present lines go to the else branch, show the open text and call setChecked(true); the new lines compute true and arrive at the same two calls. A stored 2 is treated as on before and after.

Order matters on the tap path. Today the status text changes first, then startRandomMatching or quit runs, and the preference is persisted last. I call showRandomChatStatus(isChecked) before the branch, so that sequence holds. Inside quit the flag still becomes 0 after the media service is released and before the RandomChatTx sync, and in startRandomMatching it still becomes 1 before initNewMatching. Only the way of reaching the preference object changes, and it is still looked up at that moment rather than remembered.

One comment needs mending. The note beside the listener registration in initView says onResume removes and re-adds the listener around its own setChecked calls; with one call left, the plural is wrong. The remaining comment in onResume should say that neither startRandomMatching nor quit runs while the stored state is being shown, since it now covers both directions. Nothing outside the class should notice any of this: ChatDatingJobsTest refers to the activity only through its class object, and the new methods are all private.

A test worth having would resume the screen with the stored flag at null, 0 and 1, and check the toggle, the status text and that neither matching nor leaving is started. A second one would tap the toggle each way and check that the text matches the new state and the flag ends at 1 or 0 by the time the preference is persisted. Those cases pin down the behaviour this cleanup has to keep, and they would hold equally against the present code.

@@ -30,8 +30,6 @@
      */
     private VT_act_random_chat_setting vt = new VT_act_random_chat_setting();
     
-    private OwnerPreference cp;
-    
     /**
      * Fetched once, when the activity object is created; quit uses this reference, while
      * startRandomMatching asks the facade again on each call.
@@ -45,7 +43,7 @@
         vt_title = vt.informatic_title;
         vt_title.setTitleMidTextTxt(getResources().getString(R.string.rc_setting_title));
         // Registered here so taps work from the start; onResume later removes and re-adds it
-        // around its own setChecked calls.
+        // around its own setChecked call.
         vt.tb_random_chat.setOnCheckedChangeListener(this);
     }
     
@@ -59,20 +57,12 @@
         super.onResume();
         // Re-read on every resume so the toggle shows the preference as it is now, including
         // changes made while this screen was hidden.
-        cp = TmlrFacade.getInstance().getOwner().getCurrentPreference();
-        Integer rca = cp.getRandomChatAvailable();
+        boolean isOn = isRandomChatOn();
         vt.tb_random_chat.setOnCheckedChangeListener(null);
-        if(rca == null || rca == 0){
-            vt.setTvStatusTxt(getResources().getString(R.string.mine_rc_status_close));
-            // The listener is detached while the stored state is shown, so this does not
-            // run setRandomChat(false).
-            vt.tb_random_chat.setChecked(false);
-        }else{
-            // 允许状态
-            vt.setTvStatusTxt(getResources().getString(R.string.mine_rc_status_open));
-            // Likewise, setting the button on here does not run startRandomMatching().
-            vt.tb_random_chat.setChecked(true);
-        }
+        showRandomChatStatus(isOn);
+        // The listener is detached while the stored state is shown, so this runs neither
+        // startRandomMatching nor quit.
+        vt.tb_random_chat.setChecked(isOn);
         vt.tb_random_chat.setOnCheckedChangeListener(this);
     }
 
@@ -91,19 +81,41 @@
      * the end, so the saved cache holds the new value.
      */
     private void setRandomChat(boolean isChecked) {
+        showRandomChatStatus(isChecked);
         if(isChecked){
-            vt.setTvStatusTxt(getResources().getString(R.string.mine_rc_status_open));
             startRandomMatching();
         }else{
-            vt.setTvStatusTxt(getResources().getString(R.string.mine_rc_status_close));
             quit();
         }
         // 持久化到本地
         TmlrFacade.getInstance().getOwner().persistOwnerPreferenceCahce();
     }
     
+    /**
+     * Writes the status text for the given state; the toggle itself is left alone.
+     */
+    private void showRandomChatStatus(boolean isOn) {
+        int statusRes = isOn ? R.string.mine_rc_status_open : R.string.mine_rc_status_close;
+        vt.setTvStatusTxt(getResources().getString(statusRes));
+    }
+    
+    /**
+     * Looked up on every call, so no preference object is kept between calls.
+     */
+    private OwnerPreference currentPreference() {
+        return TmlrFacade.getInstance().getOwner().getCurrentPreference();
+    }
+    
+    /**
+     * A stored null or 0 means off; any other value means on.
+     */
+    private boolean isRandomChatOn() {
+        Integer rca = currentPreference().getRandomChatAvailable();
+        return rca != null && rca != 0;
+    }
+    
     private void startRandomMatching(){
-        TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(1);
+        currentPreference().setRandomChatAvailable(1);
         //初始化服务并且开始随机匹配进程
         TmlrFacade.getInstance().getMultiMediaChat().initNewMatching(new UnattendedDelegate(), null, null);
     }
@@ -113,7 +125,7 @@
         chat.hangup(null);
         chat.releaseMediaService();
         //告诉服务器下线
-        TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(0);
+        currentPreference().setRandomChatAvailable(0);
         // Runs after the flag is set to 0, so the value being synced is already the off state.
         RandomChatTx tx = new RandomChatTx();
         tx.sync();
